The armor rolls in equipMob repeat the same roll-and-equip block four times, differing only in the slot, the chance multiplier and the getter. Adding or retuning a slot means editing several near-identical branches. The spawn behaviour, odds and random draw order must stay exactly as they are.

Today equipMob works out one armorChance from the tier and then rolls four separate times. Each roll compares random.m_188501_() against armorChance scaled by a factor: unscaled for HEAD, 0.8f for CHEST, and 0.6f for both LEGS and FEET. On success it calls mob.m_8061_ with the matching getter. The four branches are copies of each other. The per-slot weights are scattered through the conditions, so it is easy to miss one when retuning or to mismatch a slot and its getter.

I want to describe the armor slots and their weights once and drive all four rolls from a single loop. The loop needs one way to get "the armor item for this slot at this tier", so I add a small dispatcher, getArmor, that switches on the EquipmentSlot and delegates to getHelmet, getChestplate, getLeggings or getBoots. I keep those four getters rather than folding them into a two-dimensional table. They already read clearly as tier-to-item maps, and keeping them keeps this refactor focused on the repeated roll logic. The switch needs a default because it switches on the whole enum. Only the four armor slots reach it from the loop, so I let the default handle FEET and call getBoots.

Behaviour must be identical, and the random stream matters most. The loop visits HEAD, CHEST, LEGS, FEET in that order and draws exactly one m_188501_() per slot, as the current code does. None of the armor getters touches random, so the draw sequence that follows, including the tier-3 enchant roll, does not move. The HEAD weight is 1.0f, and multiplying a float by 1.0f returns it unchanged, so the head threshold is bit-for-bit the same.

Two examples. At tier 0 (say y = -100), armorChance is 0.05f, giving thresholds of 0.05, 0.04, 0.03 and 0.03 for head, chest, legs and feet, both before and after. At tier 2, armorChance is 0.05f + 0.2f = 0.25f, giving 0.25, 0.2, 0.15 and 0.15, again both before and after. A test with a seeded RandomSource should check that the same seed gives the same equipped slots and items, and that the final enchant roll still sees the same value.

@@ -70,17 +70,12 @@
         // 防具: ベース確率は低いが、Tierが上がるごとに上昇
         float armorChance = 0.05f + (tier * 0.1f) + (tier >= 3 ? 0.05f : 0);
 
-        if (random.m_188501_() < armorChance) {
-            mob.m_8061_(EquipmentSlot.HEAD, getHelmet(tier, random));
-        }
-        if (random.m_188501_() < armorChance * 0.8f) {
-            mob.m_8061_(EquipmentSlot.CHEST, getChestplate(tier, random));
-        }
-        if (random.m_188501_() < armorChance * 0.6f) {
-            mob.m_8061_(EquipmentSlot.LEGS, getLeggings(tier, random));
-        }
-        if (random.m_188501_() < armorChance * 0.6f) {
-            mob.m_8061_(EquipmentSlot.FEET, getBoots(tier, random));
+        EquipmentSlot[] armorSlots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        float[] armorWeights = {1.0f, 0.8f, 0.6f, 0.6f};
+        for (int i = 0; i < armorSlots.length; i++) {
+            if (random.m_188501_() < armorChance * armorWeights[i]) {
+                mob.m_8061_(armorSlots[i], getArmor(armorSlots[i], tier, random));
+            }
         }
 
         // 装備を落としにくくする
@@ -109,6 +104,16 @@
             // getEquipmentTier only yields 0 to 3, so default is not reached from here; it returns
             // the tier-0 item.
             default -> new ItemStack(Items.f_42420_);
+        };
+    }
+
+    private static ItemStack getArmor(EquipmentSlot slot, int tier, RandomSource random) {
+        // Only the four armor slots are passed in; FEET falls through to default.
+        return switch (slot) {
+            case HEAD -> getHelmet(tier, random);
+            case CHEST -> getChestplate(tier, random);
+            case LEGS -> getLeggings(tier, random);
+            default -> getBoots(tier, random);
         };
     }
 
